Tapping a product row in an unpaid order currently does nothing at the row level, so a screen cannot, for example, open that product's details. The product list should let its owner optionally learn which product was tapped, and where it sits in the list, without changing how rows behave for owners that don't opt in.

Today `setOrderPayProductItem` clears the layout, then inflates and binds one row per product through a fresh `OrderNotPayProductViewHolder` and adds it with `addView`. Nothing is attached to the row's `itemView` afterwards. The rows are therefore plain, non-clickable views: a tap either falls through to whatever contains this layout or is ignored. The layout keeps no reference to the holders or products, so there is no way for the owner to connect a tap to a product.

I want an optional callback on the layout that receives the tapped product and its index. I could expose the holders or the child views and let the caller wire clicks itself, but that leaks the row structure and would break on every rebuild, since holders are thrown away each call. A small listener interface with a setter keeps the row details private. I only attach click listeners when a callback is set. Calling `setOnClickListener` makes a view clickable, and that would swallow taps that an enclosing order item probably relies on. The order-waiting-pay controller calls only `setOrderPayProductItem`, so it keeps today's behaviour untouched.

Because click listeners are wired while rows are built, the callback applies to rows built after it is set. The owner should set it before calling `setOrderPayProductItem`, and I document that on the setter. Inside the click handler I read the field again and skip the call if it is null by then, so clearing the callback later is safe. The loop variable has to become `final`, along with a copy of `i`, so the anonymous class can capture them.

For example, take two products with a callback set. Tapping the second row today does nothing at the row level. With the change it calls `onProductClick` with the second product and position 1. With no callback set, both rows stay non-clickable, as they are now. A test should pin down the product and index passed for each row, and that rows are not clickable when no callback was set.

@@ -35,6 +35,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(OrderNotPayInfor.Result.ProductsEntity product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Applies to rows built by later calls to setOrderPayProductItem. Without a listener the rows
+     * stay non-clickable, so taps reach the parent as before.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
 
     /**
      * All old rows are removed first, so an empty list leaves the layout empty. Rows are added in
@@ -43,12 +57,23 @@
     public void setOrderPayProductItem(List<OrderNotPayInfor.Result.ProductsEntity> products) {
         removeAllViews();
         for (int i = 0; i < products.size(); i++) {
-            OrderNotPayInfor.Result.ProductsEntity product = products.get(i);
+            final OrderNotPayInfor.Result.ProductsEntity product = products.get(i);
+            final int position = i;
             // The null root returns the inflated row unattached, so addView can add it with this
             // layout's default params.
             OrderNotPayProductViewHolder orderNotPayProductViewHolder = new OrderNotPayProductViewHolder(inflate(getContext(), R.layout.order_not_pay_product_item, null), getContext());
             orderNotPayProductViewHolder.bindProduct(product);
             addView(orderNotPayProductViewHolder.itemView);
+            if (onProductClickListener != null) {
+                orderNotPayProductViewHolder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(product, position);
+                        }
+                    }
+                });
+            }
 
         }
     }
